AbsSearchActivity spreads the handling of its single history fragment over several methods that repeat one another. Adding, hiding and showing each carry their own finishing check, lookup and null test, and the fragment tag is typed out separately where the fragment is added and where it is looked up. A later fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is for subclasses and callers, including the tag value, the commit modes and when the history is refreshed.

The screen owns one history fragment, and the methods I am looking at all do something to it: add it, hide it, show it, or find it by tag. Each was written as if it stood alone. Hiding checks isFinishing, looks the fragment up, tests for null and commits a transaction. Showing does the same with one verb changed, plus an add before and a refresh after. Nothing is broken, but the same policy is spelled out several times.

The tag is the clearest case. The literal "SearchNewFragment" is passed to add in addSearchFragment and typed again in findSearchFragment. If someone changed only one of them, the lookup would never find what had been added, and each request to add would create another fragment. The compiler cannot notice that. A private constant removes the possibility, and I keep its value untouched because a fragment restored by the fragment manager on recreation still carries the old tag.

The second repetition is the toggle. hideSearchHistory and showSearchHistory build nearly identical one-line transactions, both ending in commitAllowingStateLoss, yet only the hide copy explains why that call is used. I want one private method that takes the wanted visibility, performs the check, the lookup and the transaction, and carries the explanation for both directions. I call it setSearchHistoryVisible. It needs a FragmentTransaction variable so that the show or hide call can be chosen in a branch before the shared commit.

Showing has to refresh the fragment afterwards and hiding must not, so the helper should not refresh. I considered passing the refresh in as part of the visible branch, but then a method named for visibility would also reload data. Returning the fragment it acted on, or null when there was nothing to act on, lets showSearchHistory keep the refresh in plain sight and avoids a second lookup. hideSearchHistory simply ignores the result.

There is a tempting further simplification that I reject: letting addSearchFragment return the fragment it found or created, and having showSearchHistory use that directly. The add goes through commit, which schedules the transaction rather than running it at once. Today the lookup that follows a fresh add therefore normally yields null, and neither show nor refresh is called on the new instance. Using the created object would call refresh on a fragment that is not attached yet, which is a behaviour change and possibly a crash, depending on what refresh touches.

So the lookup after the add stays a real lookup through findSearchFragment. Because this looks like an oversight to anyone reading quickly, I put a short comment in showSearchHistory saying that a freshly added fragment is normally still pending at that point. That seems worth more than the lines it costs, since it is the one subtle thing in the whole sequence.

The commit modes differ and must go on differing. Adding uses commit, which throws if the activity state has already been saved, while toggling uses commitAllowingStateLoss. It would be easy to fold all three operations into one generic transaction helper, but that would either need a flag for the commit mode or quietly change one of them. I leave the add transaction as its own chain and share only the two operations that really match.

The finishing check in showSearchHistory can go once the helper has one. The method has two steps: addSearchFragment returns immediately when the activity is finishing, and the helper returns null in the same situation, so no refresh follows. The outer check adds nothing on top of those. For hideSearchHistory the check simply moves into the helper. In doSearch the finishing check and the empty check both lead to a bare return, so they become one condition, with isFinishing still evaluated first.

Inside addSearchFragment, the two early returns likewise become one condition, finishing or already present. The local variable no longer has to hold first the lookup result, which is null whenever execution continues, and then the created fragment. It now only ever means the new one. createSearchFragment is protected, so a subclass may return null from it, and I keep that case as an early return, leaving the add chain unindented at the end of the method.

findSearchFragment tests for null only to avoid casting null, but a Java cast of null is legal and gives null. One return statement expresses the same thing. A fragment of another type under that tag still fails with a ClassCastException exactly as it does now, which agrees with the doc comment above the method. The Fragment import then has no remaining use in what I touch, since the only variable of that type disappears, and FragmentTransaction takes its place.

Consider a first call to showSearchHistory on a live activity that holds no history fragment. At present, addSearchFragment finds null, creates a fragment and schedules the add; the second lookup returns null, so there is no show transaction and refresh is called zero times. With the new lines the add is scheduled the same way, setSearchHistoryVisible(true) finds null and returns it, and refresh is again called zero times. On a later call, once the add has run, both versions create nothing, commit one show transaction and then call refresh once.

For doSearch, take the input "" on a live activity: the present lines pass the finishing check and return at the empty check, and the combined condition returns as well. With " milk " both conditions are false in either form, so execution reaches the trim and the keyword becomes "milk". A keyword of a single space is not empty, so it also still gets past the check, and the comment describing that case stays true.

Compatibility needs some care because there are subclasses. MsgBaseSearchActivity declares its own protected addSearchFragment and also calls showSearchHistory and doSearch. The method of that name here has to stay private: widening it would turn the subclass method into an override and redirect the call made from showSearchHistory. The helper and the constant are private for the same reason, so they cannot collide with anything a subclass declares. DiarySearchFragment calls hideSearchHistory through a cast of its activity, and that signature does not move.

A test should pin the behaviour rather than the structure. With a small concrete subclass, I would check that showing twice, with pending transactions executed in between, leaves exactly one fragment under "SearchNewFragment" and refreshes it only on the second call. Hiding should leave that fragment added but hidden, and showing again should reveal it. A finishing activity should get no new fragment and no visibility change from either call, and a factory returning null should leave the screen without a fragment and without an exception.

@@ -11,7 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.main.common.component.base.BaseActivity;
 import com.main.common.component.search.event.HistoryAddEvent;
@@ -21,6 +21,12 @@
 import de.greenrobot.event.EventBus;
 
 public abstract class AbsSearchActivity extends BaseActivity implements SearchHost {
+    /**
+     * Tag of the history fragment. Fragments restored on recreation are found again by this
+     * value, so adding and looking up must both use it.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "SearchNewFragment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +47,19 @@
      * 创建并添加 SearchFragment，用于显示历史搜索记录
      */
     private void addSearchFragment() {
-        if (isFinishing()) {
+        // The tag lookup stops a second copy being added when the fragment manager already holds
+        // one, for example after it restored the fragment on recreation.
+        if (isFinishing() || findSearchFragment() != null) {
             return;
         }
-        // The tag lookup stops a second copy being added when the fragment manager already holds
-        // one, for example after it restored the fragment on recreation.
-        SearchFragment searchFragment = findSearchFragment();
-        if (searchFragment != null) {
+        SearchFragment searchFragment = createSearchFragment();
+        if (searchFragment == null) {
             return;
         }
-        searchFragment = createSearchFragment();
-        if (searchFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.content, searchFragment, "SearchNewFragment")
-                    .commit();
-        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.content, searchFragment, SEARCH_FRAGMENT_TAG)
+                .commit();
     }
 
     protected SearchFragment createSearchFragment() {
@@ -73,12 +76,9 @@
      */
     
     public void doSearch(String keyword) {
-        if (isFinishing()) {
-            return;
-        }
         // Null and empty keywords are ignored; a whitespace-only keyword passes this check and is
         // posted as an empty string after the trim.
-        if (TextUtils.isEmpty(keyword)) {
+        if (isFinishing() || TextUtils.isEmpty(keyword)) {
             return;
         }
         keyword = keyword.trim();
@@ -93,27 +93,42 @@
     public abstract String getGid();
 
     public void hideSearchHistory() {
-        if (isFinishing()) {
-            return;
-        }
-        SearchFragment currentFragment = findSearchFragment();
-        if (currentFragment != null) {
-            // commitAllowingStateLoss lets the hide run even after the activity state has been
-            // saved, though that hide is then not part of the saved state.
-            getSupportFragmentManager().beginTransaction().hide(currentFragment).commitAllowingStateLoss();
+        setSearchHistoryVisible(false);
+    }
+
+    public void showSearchHistory() {
+        addSearchFragment();
+        // A fragment added just now is normally still pending, so the lookup does not find it yet
+        // and it is not refreshed here.
+        SearchFragment searchFragment = setSearchHistoryVisible(true);
+        if (searchFragment != null) {
+            searchFragment.refresh();
         }
     }
 
-    public void showSearchHistory() {
+    /**
+     * Shows or hides the history fragment if the fragment manager already holds it.
+     *
+     * @param visible true to show the fragment, false to hide it
+     * @return the fragment that was toggled, or null if the activity is finishing or has none
+     */
+    private SearchFragment setSearchHistoryVisible(boolean visible) {
         if (isFinishing()) {
-            return;
+            return null;
         }
-        addSearchFragment();
         SearchFragment searchFragment = findSearchFragment();
         if (searchFragment != null) {
-            getSupportFragmentManager().beginTransaction().show(searchFragment).commitAllowingStateLoss();
-            searchFragment.refresh();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (visible) {
+                transaction.show(searchFragment);
+            } else {
+                transaction.hide(searchFragment);
+            }
+            // commitAllowingStateLoss lets the change run even after the activity state has been
+            // saved, though that change is then not part of the saved state.
+            transaction.commitAllowingStateLoss();
         }
+        return searchFragment;
     }
 
     /**
@@ -121,11 +136,7 @@
      * SearchFragment.
      */
     protected SearchFragment findSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("SearchNewFragment");
-        if (fragment != null) {
-            return (SearchFragment) fragment;
-        }
-        return null;
+        return (SearchFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
     }
 
     protected boolean resetToolbarFocus() {
